A mention or a comment notification always gets the same fixed label, so a comment on a task looks just like a comment on a file, and the reader has to open it to find out what it is about. Screens that build these labels should be able to ask for the kind of object as well, in parentheses after the usual word, with an item going by its app's item name. If no such name is available, the usual word stands alone. This must be opt-in: screens that do not ask keep today's labels for every notification type.

The label is chosen by notification type first. Type.alert takes R.string.mention and Type.comment takes R.string.comment, and for both of them the context is never looked at. The comment above the chain says so outright: the reference type is only consulted when none of the listed types match. So the information about what was commented on reaches the method in the context argument and is then ignored for exactly the two types where a reader would most like to have it.

The naming itself already exists. getReferenceName switches on context.getReference().getType() and returns a word such as R.string.action or R.string.status, or the configured item name when the reference is an item. What is missing is a way to combine that name with the fixed word, and a way for a screen to say that it wants the combination.

I make it a choice given at construction, held in a final boolean. The no-argument constructor passes false, so a builder made that way behaves as it does now. That matters because both notification items I know of create the builder without arguments: the group one makes a fresh builder for the call, and the inbox one keeps its builder in a field. A constructor setting suits both habits. An extra parameter on getNotificationText would make every call repeat a decision that belongs to the screen, and a setter would let a shared builder change its output halfway through a list.

Simply letting mentions and comments fall through to getReferenceName would be shorter, but it would lose the word that says what happened. A comment on a task would then read as just the task word, the same as any other task notification. Keeping the fixed word first and putting the object in parentheses retains both facts, and the start of the label stays familiar. The parentheses are assembled in code, so no new string resource is needed. If some translation ever needs a different order, a format resource would be the next step.

Take a Type.comment notification whose reference type is task, and assume the English resources read "Comment" and "Task". Today the description is "Comment". With the setting off it is still "Comment", because the helper returns the label straight away. With it on, getReferenceName gives "Task" and the description becomes "Comment (Task)". For a Type.alert on an item whose app calls its items "Invoice", and with "Mention" as the resource text, today's "Mention" becomes "Mention (Invoice)". The description still goes into the bold label described at the top of the class, so the added part is bold too.

Missing data needs care here. A comment label has never needed a reference, so a context without one works today, and turning the setting on should not turn that into a crash. I therefore check that the context, its reference and the reference's type are all present before asking for a name, since a switch on a null enum would throw. These checks live only on the new path. Other notification types call getReferenceName directly, as they do now, and keep their present results and exceptions.

The name can also be absent when the reference is present. The default branch of getReferenceName returns null for a type without a case, and plain concatenation would then show "Comment (null)". An app whose item name is an empty string would give "Comment ()". Both cases return the fixed label alone, which is the honest answer when there is nothing to add.

The item case casts the context to ItemContext. For mentions and comments on items the context is probably of that class as well, since the reference says item, but this still has to be checked with real notifications before a screen turns the setting on. I do not soften the cast, because that would alter what plain item notifications do with a mismatched context. Instead the comment beside it says that the requirement now reaches mentions and comments when the setting is on.

A few other comments stop being true and have to follow. The one above the type chain claims the reference is consulted only when nothing else matches. The one in getBatchTitle says the builder keeps no state, whereas it now holds one fixed setting. It can still be created for each notification, because that setting is a single boolean and no resources are retained. The class description gains a sentence about the opt-in, and the note on the null default explains what it means for a combined label.

Tests should pin down both modes. With the no-argument constructor, a mention and a comment on a task give only the fixed words. With the setting on, they give the word followed by the task name in parentheses, and an item reference uses the app's item name. A missing reference, a reference type without a case and an empty item name each give the fixed word alone. One space type, such as Type.role_change, should read the same in both modes, since only mentions and comments are meant to change.

@@ -2,7 +2,8 @@
  * Builds the bold label shown next to a notification. Mentions, comments and the space-related
  * types get a fixed string resource. Batch types get a title chosen by the batch plugin type. All
  * other types get a name for the kind of object the context refers to. The chosen string is
- * wrapped in a bold tag and parsed as HTML.
+ * wrapped in a bold tag and parsed as HTML. A builder can be told to let mentions and comments
+ * also name the object they were made on.
  */
 package com.jalsalio.mvvm.notifications;
 
@@ -19,15 +20,35 @@
 
 public class NotificationTextBuilder {
 
+	// When set, the label of a mention or comment also names the object it was made on.
+	private final boolean showReferenceName;
+
+	/**
+	 * Creates a builder that labels mentions and comments with their fixed string only.
+	 */
+	public NotificationTextBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param showReferenceName
+	 *            true to add the name of the referenced object, in parentheses, to the labels of
+	 *            mentions and comments. Other notification types are not affected.
+	 */
+	public NotificationTextBuilder(boolean showReferenceName) {
+		this.showReferenceName = showReferenceName;
+	}
+
 	public Spanned getNotificationText(Notifications.Context context, Type notificationType) {
 		Resources res = PodioApplication.getAppContext().getResources();
 		String description = null;
 		// The notification type is checked first; the context's reference type is only consulted
-		// when none of the listed types match.
+		// when none of the listed types match, or to complete the label of a mention or comment
+		// when the builder is set to do so.
 		if (notificationType == Type.alert) {
-			description = res.getString(R.string.mention);
+			description = withReferenceName(res.getString(R.string.mention), context, res);
 		} else if (notificationType == Type.comment) {
-			description = res.getString(R.string.comment);
+			description = withReferenceName(res.getString(R.string.comment), context, res);
 		} else if (notificationType == Type.self_kicked_from_space
 		        || notificationType == Type.space_invite || notificationType == Type.space_create
 		        || notificationType == Type.role_change
@@ -47,8 +68,8 @@
 
 	// INTERNALS
 	private String getBatchTitle(BatchContext context) {
-		// Resources are fetched from the application context on each call, so the builder keeps no
-		// state and can be created for each notification.
+		// Resources are fetched from the application context on each call, so the builder keeps
+		// nothing but its display setting and can be created for each notification.
 		Resources res = PodioApplication.getAppContext().getResources();
 		switch (context.getBatch().getPluginType()) {
 		case app_export:
@@ -60,6 +81,27 @@
 			// A plugin type other than export or import yields null.
 			return null;
 		}
+	}
+
+	// Completes a fixed label with the name of the referenced object, e.g. "Comment (Task)". The
+	// label is returned as it is when the setting is off or when there is no name to add.
+	private String withReferenceName(String label, Notifications.Context context, Resources res) {
+		if (!showReferenceName || !hasReference(context)) {
+			return label;
+		}
+
+		String referenceName = getReferenceName(context, res);
+		if (referenceName == null || referenceName.length() == 0) {
+			return label;
+		}
+
+		return label + " (" + referenceName + ")";
+	}
+
+	// The fixed labels do not depend on a reference, so a mention or comment may come without one.
+	private boolean hasReference(Notifications.Context context) {
+		return context != null && context.getReference() != null
+		        && context.getReference().getType() != null;
 	}
 
 	private String getReferenceName(Notifications.Context context, Resources res) {
@@ -76,13 +118,15 @@
 			return res.getString(R.string.task);
 		case item:
 			// For item references the label is the item name configured on the item's app rather
-			// than a fixed string, and the context must be an ItemContext.
+			// than a fixed string, and the context must be an ItemContext. That includes mentions
+			// and comments on items when their labels name the referenced object.
 			return ((ItemContext) context).getItem().getApplication().getConfiguration()
 			        .getItemName();
 		case status:
 			return res.getString(R.string.status);
 		default:
-			// A reference type without a case yields null.
+			// A reference type without a case yields null; a mention or comment then keeps its
+			// fixed label.
 			return null;
 		}
 	}
